The progress view only disappears when the screen happens to refresh its adapter after the contact book has arrived. If the book arrives after the last refresh and the list stays empty, or a screen never refreshes through the manager at all, nothing ever hides the view. The user then sees a spinner that never stops, even though loading is finished. Once the core reports that the book has arrived, or that it is connected, the view should be hidden by itself. A refresh with items should still hide it early, as it does today.

Today the manager has two halves that never meet. On the core thread, the book-received listener and the connected-state listener set the volatile `bookHasArrived` flag and delete themselves. On the UI thread, `onAdapterRefresh` hides the view only when `progressBar` is non-null and either the flag is set or the adapter has items. The only thing that ever makes the view `GONE` is a call to `onAdapterRefresh`. Setting the flag, by itself, changes nothing on screen.

That leaves a real hole. Take a screen whose list is legitimately empty. It calls `setup`, the adapter refreshes once with a count of 0 while the flag is still false, and the view stays visible. Then the book arrives. `bookReceived` sets `bookHasArrived = true`, and that is all that happens. Nothing triggers another refresh, so the spinner stays up indefinitely.

Worse, several screens (the news feed and the rooms and people lists) call `setup` on the manager, and probably never call `onAdapterRefresh` through it. For them the view can never be hidden by this class at all.

So arrival itself has to cause a hide on the UI thread. I can't touch `progressBar` from the core thread, because it is a plain UI-thread field and `setVisibility` must run on the main thread. The natural route is to post a hide to the main looper from `bookReceived`. `View.post` on the captured view is tempting. But the listener pair is shared across setups: a repeated `setup` skips registration while listeners from an earlier setup are still waiting. A view captured in the listener could then be the old one, not the one currently shown. A `Handler` on `Looper.getMainLooper()` avoids that, because the posted code reads the current `progressBar` field on the UI thread. That needs imports of `android.os.Handler` and `android.os.Looper`.

The posted code is a single reusable `Runnable` held in a field. It runs on the UI thread and hides only when `progressBar` is still non-null and `bookHasArrived` is still true. It goes through the existing `hideProgressBar`, so the field is cleared exactly as on the refresh path, and a later refresh does nothing.

The flag check matters for one ordering. The book arrives and the hide is posted. Before it runs, the UI thread calls `setup` again for a new view and resets the flag to false. Without the check, the stale post would hide the fresh view at once, which is exactly what the reset in `setup` exists to prevent. With the check, the stale post is a no-op. The new setup's own listeners then either fire straight away, because the cached state is connected, or wait. Either way they post again, so I don't need `removeCallbacks`. Posting the same runnable twice is harmless too: the second run sees `progressBar == null` and does nothing.

Both arrival paths are covered without extra work. Both `stateEntered` and the already-connected check in `setup` delegate to `bookReceived`, so putting the post right after the flag is set handles all three routes. `onAdapterRefresh` keeps its current behaviour, including the early hide when items show up first. Creating the handler at field initialisation is fine: the instances are created as final fields of fragments and activities, and `getMainLooper` doesn't depend on the creating thread anyway. The file header and the note in `setup` about which thread reads the flag both need mending, since the flag is now also read by the posted hide.

To check the new behaviour: set up with an empty adapter and refresh once, which leaves the view visible with the flag false. Then deliver `bookReceived` and drain the main looper. Before this change the view stays `VISIBLE`; after it, it is `GONE`. A second test should arrive, call `setup` with a new view before draining, and leave the cached state not connected. The new view must remain `VISIBLE` after draining, because the reset flag blocks the stale hide.

@@ -2,12 +2,15 @@
  * Keeps a progress view visible until the list either gets items or the core reports that the
  * contact book has arrived. setup shows the view and, on the core thread, registers listeners for
  * the book-received event and for entering the connected state; whichever fires first sets a
- * volatile flag and removes both listeners. onAdapterRefresh, called on the UI thread, hides the
- * view once the flag is set or the adapter is non-empty. setup must run before any refresh can
- * hide anything.
+ * volatile flag, removes both listeners and posts a hide to the UI thread, so the view goes away
+ * even when no adapter refresh follows. onAdapterRefresh, called on the UI thread, also hides the
+ * view once the flag is set or the adapter is non-empty. setup must run before any refresh or
+ * arrival can hide anything.
  */
 package com.ixbenia.android.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -31,6 +34,22 @@
     private CuOperationsBookReceivedListener bookReceivedListener;
     private CuStatesStateEnteredListener connectedListener;
     private volatile boolean bookHasArrived;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to the UI thread when the book arrives, so the view is hidden even when the list
+     * stays empty or the caller never refreshes the adapter through this manager.
+     */
+    private final Runnable hideOnArrival = new Runnable() {
+        @Override
+        public void run() {
+            assert !isQtThread();
+            // A later setup may have reset the flag before this ran; its own listeners decide then.
+            if (progressBar != null && bookHasArrived) {
+                hideProgressBar();
+            }
+        }
+    };
 
     public void setup(View progressBar) {
         if (progressBar != null) {
@@ -41,7 +60,8 @@
             bookHasArrived = false;
             final IUnisonEngine unisonEngine = UnisonApplication.getEngine();
             // The listener fields are created and cleared only on the core thread.
-            // onAdapterRefresh reads only the volatile arrival flag from the UI thread.
+            // onAdapterRefresh and the posted hide read only the volatile arrival flag from the
+            // UI thread.
             unisonEngine.executeOnCoreThread(new Runnable() {
                 @Override
                 public void run() {
@@ -56,6 +76,8 @@
                             public void bookReceived() {
                                 assert isQtThread();
                                 bookHasArrived = true;
+                                // The view is touched only on the UI thread, so the hide is posted
+                                uiHandler.post(hideOnArrival);
                                 bookReceivedListener.delete();
                                 bookReceivedListener = null;
                                 connectedListener.delete();
